Toasts start fading the moment they appear and are gone three seconds later, whatever the user is doing. Error toasts often carry a whole event message, so anything longer than a few words is hard to read before it has faded away. Users also have no way to get rid of a toast that is covering the content they want to see. Resting the pointer on a toast should keep it fully visible until the pointer leaves, and the normal fade should then run again from the start. Clicking a toast should dismiss it straight away.

Today the toast's behaviour is fixed. The constructor builds a FadeTransition of ANIMATION_DURATION seconds, which is 3, running from opacity 1.0 to 0.0 on the stack, and its onFinished handler hides the popup. Each makeToast call measures the label in the off-screen GROUP, centres the stack over the parent, shows the popup and then calls ft.playFromStart(). The only timing is the fade itself. Nothing holds the message at full strength, and nothing the user does can affect it.

That suits short fixed messages such as "Player error". Some callers, though, pass event.getMessage() to both the burnt and the perfect variants, and that text is as long as the event makes it. The fade eases in and out symmetrically, so halfway through the three seconds the message is already at half opacity. A reader who is only part of the way through a sentence loses it. Covering the content is the other half of the problem: the toast sits over the middle of the parent node, and the user has to wait for it.

I want two interactions on the toast itself. While the pointer is over it, the toast stays at full opacity and does not fade. When the pointer leaves, the full three-second fade starts again from the beginning, so the reader gets the same grace period as a fresh toast. A click hides it at once. Both belong to what the file is for, which is to show a transient message over a node, and neither changes the static API that callers use.

The handlers go on the stack, not on the label. The stack carries the toast style classes and is the node the fade animates, so its bounds are the visible toast. The stack is moved between GROUP and the popup content on every call. Event handlers are properties of the node, so they survive that move. I install them once in the constructor, next to the existing onFinished handler, and write them in the same anonymous EventHandler style. That needs an import of javafx.scene.input.MouseEvent.

The handlers call three small private instance methods: hold, release and dismiss. hold sets a held flag, stops the fade and puts the stack's opacity back to 1.0. Stopping a FadeTransition leaves the node at whatever opacity it had reached, so the explicit reset matters. Stop also does not fire onFinished, so the popup is not hidden. release clears the flag and calls playFromStart, which restores the from value of 1.0 and runs the whole fade again. dismiss clears the flag, stops the fade and hides the popup.

makeToast already serialises on Toast.class. The handlers take the same lock before they touch the flag and the transition. In practice these calls probably all come from the FX application thread, but taking the lock keeps the shared state under the one rule the file states in its header.

The held flag exists so that a new toast can arrive while the pointer is resting on the old one. Without it, makeToast would call playFromStart unconditionally, and the replacement would begin fading under the pointer while no exit event had fired. With the flag, makeToast calls hold() instead of starting the fade, so the new message also waits at full opacity until the pointer leaves. When the call re-centres the popup and the new message is a different size, the pointer may end up outside the stack. JavaFX probably re-picks the node under the pointer on the next pulse and sends an exit event, and release then starts the fade. That is the behaviour I want, and it falls out of the same handlers.

release only restarts the fade when the flag was set and the popup is still showing. This covers the case where a click dismisses the toast and the window then disappears from under the pointer. An exit event may arrive after hide, and without the guard it would start a fade on a hidden popup. That would be harmless in itself, but it would leave the stack at opacity 0 and run an onFinished hide for nothing. With the guard, a stray exit does nothing.

As an example, take a toast shown at time 0. Under the present code it is at opacity 0.5 at 1.5 seconds and hidden at 3 seconds, whatever the pointer does. Under the new behaviour, if the pointer enters at 1.5 seconds, the opacity jumps back to 1.0 and stays there. If the pointer then leaves at 10 seconds, the toast fades over three seconds and is hidden at about 13 seconds. In the same scenario, a click at 1.5 seconds hides it immediately, and onFinished never runs because the transition was stopped.

I considered letting callers pass their own duration instead, but that moves the decision to code that cannot know how fast a given user reads. It would also mean new overloads on the public methods. The pointer-driven hold adapts to the reader and leaves makeBurntToast and makePerfectToast exactly as they are. A toast the user never touches behaves as it does today: shown, then faded over three seconds, then hidden.

The file's header comment describes the fade as the whole lifecycle, so I extend it to mention the hold and the click. The comment on the onFinished handler stays true, because the end of the fade still hides the popup. The new field gets its own doc comment, since its effect is spread across the handlers and makeToast.

A test should pin down four things. A toast with no pointer interaction runs to opacity 0 and then hides. Firing a mouse-entered event partway through leaves the stack at opacity 1.0 with the transition stopped. A mouse-exited event afterwards restarts the fade from 1.0. A click hides the popup without the fade completing. A further useful case: call makeToast while the flag is set and check that the new message is shown at opacity 1.0 and does not fade until an exit event arrives.

@@ -2,7 +2,9 @@
  * Shows a message in a popup centred over a given node, then fades it out over three seconds and
  * hides it. All calls share one lazily created popup. A static group in a scene that is never
  * shown applies CSS to the message and lays it out first, so its size is known before it is
- * placed. Calls are serialised on the class lock.
+ * placed. Calls are serialised on the class lock. Resting the pointer on the toast holds it at
+ * full opacity until the pointer leaves, when the fade starts again; clicking the toast hides it at
+ * once.
  */
 package uk.co.valrodor.muse.manager.view;
 
@@ -15,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Popup;
 import javafx.util.Duration;
@@ -34,6 +37,11 @@
 
     private final StackPane stack = new StackPane(this.text);
     private final FadeTransition ft;
+
+    /**
+     * True while the pointer rests on the toast; the fade is held at full opacity until it leaves.
+     */
+    private boolean held;
 
     /**
      * The instance is built on the first getInstance call, and class initialisation guards its
@@ -58,6 +66,37 @@
             @Override
             public void handle(ActionEvent event) {
                 Toast.getInstance().hide();
+            }
+        });
+
+        // Resting the pointer on the toast holds it at full opacity so a long message can be read.
+        this.stack.setOnMouseEntered(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                synchronized (Toast.class) {
+                    Toast.getInstance().hold();
+                }
+            }
+        });
+        // Moving the pointer away runs the full fade again from the start.
+        this.stack.setOnMouseExited(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                synchronized (Toast.class) {
+                    Toast.getInstance().release();
+                }
+            }
+        });
+        // Clicking the toast dismisses it at once.
+        this.stack.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                synchronized (Toast.class) {
+                    Toast.getInstance().dismiss();
+                }
             }
         });
 
@@ -98,7 +137,13 @@
 
             GROUP.getChildren().clear();
 
-            getInstance().ft.playFromStart();
+            // A toast that arrives while the pointer rests on the popup stays at full opacity until
+            // the pointer leaves; otherwise the fade starts again from the beginning.
+            if (getInstance().held) {
+                getInstance().hold();
+            } else {
+                getInstance().ft.playFromStart();
+            }
 
             // The style classes are reset on each call, so the burnt or perfect style of an
             // earlier toast does not linger; the base toast class is put back with the new one.
@@ -107,6 +152,27 @@
         }
     }
 
+    private void hold() {
+        this.held = true;
+        this.ft.stop();
+        this.stack.setOpacity(1.0);
+    }
+
+    private void release() {
+        boolean wasHeld = this.held;
+        this.held = false;
+        // An exit that follows a dismissal must not start a fade on a hidden popup.
+        if (wasHeld && isShowing()) {
+            this.ft.playFromStart();
+        }
+    }
+
+    private void dismiss() {
+        this.held = false;
+        this.ft.stop();
+        hide();
+    }
+
     private static Toast getInstance() {
         return LazyHolder.INSTANCE;
     }
